The product card in a chat does not always show the product it holds. Prices lose their cents: 19999 cents reads as 199 yuan, and 50 cents reads as 0. When the card is given no product, it ignores taps but still shows the previous title, description, price and picture. An empty description still keeps its line on the card.

Show the exact price, with two decimals when it is not a whole number of yuan; whole amounts should read as they do today. A card without a product should show no text or picture, and an empty description should take up no room.

The card exists to tell someone in a chat what product is being discussed and what it costs. All of that happens in setExtensionBean, which stores the bean and, if it is not null, writes title, description, price and image into the views. There are three ways in which what is on screen can disagree with the bean, and all three come from that one block.

The first is the price. The present expression multiplies the cents by 1.0, divides by 100 and casts the result to int, so everything after the decimal point is thrown away. For 19999 the division gives 199.99 and the cast leaves 199. For 50 it gives 0.5 and the cast leaves 0, so an item that costs half a yuan looks free. The comment above it says whole yuan is the intent, but a price that is lower than the real one is a poor thing to put in front of a buyer.

The second is the null case. The field is assigned before the check, so passing null drops the bean, and the comment there states that later clicks are ignored while the views keep whatever they last showed. A message card is probably reused between rows of a chat list, and then a card without a product displays somebody else's product and does nothing when tapped. Ignoring the tap is right; leaving the old content up is not.

The third is smaller. The description goes straight into descView, so an empty one leaves a visible but blank text view between the others. How tall that gap is depends on the layout, but a TextView with no text normally still measures one line high.

I treat these as one piece of work, because the missing idea is the same: the views should be a function of the bean, including when there is none. So setExtensionBean becomes a choice between two operations, showProduct for a bean and clearProduct for null, with every view handled in both. That pairing matters, since anything one side hides the other has to bring back.

For the price I want integer arithmetic rather than a double. If the remainder by 100 is zero, the whole yuan amount is printed as a plain number; otherwise BigDecimal.valueOf with a scale of 2 places the decimal point. With 10000 the present lines give 100 and the new ones give 100 as well. With 19999 the new text is 199.99, with 50 it is 0.50, and with 9990 it is 99.90. The result still goes through the same string resource as a string argument, so the currency symbol is untouched.

Keeping the current double and formatting it with String.format would also show the cents, but it uses the default locale, which can change the decimal separator or even the digits, and it would need the same test for whole amounts. Stripping trailing zeros from a BigDecimal would turn 99.90 into 99.9, which is a less usual way to write a price. The explicit remainder check is short and says exactly which amounts keep their present look.

Zero and negative values deserve a thought. Zero has no remainder, so it still reads 0. A negative amount is unlikely for a product, but the method should not produce nonsense for it: -50 becomes -0.50, where today the cast gives 0. I pass the price as a long, with a cast at the call, so the formatter does not depend on the width of the bean's getter.

Clearing the texts is simple, because setText accepts null and shows nothing. The picture needs more care. An image load is probably asynchronous, so one started for the previous product may finish after the card has been cleared. Setting the drawable to null at that point would be undone by the late result. Making imageView invisible holds regardless of when the load lands, and it needs nothing new from the image loader.

I choose INVISIBLE rather than GONE for the picture so that its space is kept and the card does not collapse while empty. showProduct makes the view visible again before it asks for the new image. If the previous picture is still in the view it may probably appear until the new one arrives, which is also what can happen today when one bean replaces another, so I leave that alone.

The description is different: there the space is the problem, so an empty or null description sets descView to GONE and a non-empty one sets it back to VISIBLE. Both directions live in one small method, which clearProduct also uses with null. Text made only of spaces is still shown as it is; I do not want the card to start judging the content of a description beyond whether there is one.

The redirect check is the one convention I have to think about. Existing methods start with a PatchProxy check carrying a fixed identifier, and the comments claim this for every method in the class. I do not want to make up identifiers for the new private helpers. They are reached only from setExtensionBean after its own check, so a redirect of that method still skips them. The class comment and the one on quickRedirect have to say this instead of claiming every method.

Other comments also go out of date. The note on the context field names setExtensionBean as the place that formats the price, which moves to showProduct. The note about null leaving the views alone becomes false, as does the one about whole yuan. The public signature of setExtensionBean stays as it is, so callers compile unchanged; what they notice is the exact price, the emptied card and the hidden description line.

A test should pin the price text for 10000, 19999, 9990, 50 and 0, since those cover whole amounts, a trailing zero, less than a yuan and nothing at all. It should then walk one card through a sequence: a full product, null, and a second product. After null the three texts are empty and the image view is invisible; after the second product the image view is visible and the texts are the new ones.

The same sequence should include a product with an empty description followed by one with a description, because a view that is hidden and never shown again is the most likely mistake with reused cards. It is also worth checking on a device that the wider price, such as 1299.50, fits beside whatever sits next to it in the layout.

@@ -1,16 +1,20 @@
 /*
  * Renders a product card inside an IM chat message and opens the product when the card is tapped.
  * The two-argument constructor stores the context and inflates the layout, caching the title,
- * description, price and image views. setExtensionBean then fills those views from the bean and
- * keeps the bean for click handling. A tap goes through the listener built by
- * ProductCardClickFactory to onCardClicked, which opens the product detail through the IM bridge
- * and records a click event keyed by goods id. Every method first asks PatchProxy whether a
- * redirect applies and, if so, dispatches there and skips its own body.
+ * description, price and image views. setExtensionBean then makes those views match the bean and
+ * keeps the bean for click handling: a bean fills the card, null empties it. The price is shown
+ * exactly, with cents only when there are any, and an empty description takes up no room. A tap
+ * goes through the listener built by ProductCardClickFactory to onCardClicked, which opens the
+ * product detail through the IM bridge and records a click event keyed by goods id. Constructors
+ * and methods first ask PatchProxy whether a redirect applies and, if so, dispatch there and skip
+ * their own body. The private helpers behind setExtensionBean do not ask again, since they only
+ * run after its check.
  */
 package com.meituan.android.phoenix.imui.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 public class ProductCardMsgView extends BaseMessageView {
     /**
      * Event parameter key under which the product id is reported on click.
      */
     private static final String KEY_GOODS_ID = "goods_id";
     /**
-     * Passed to PatchProxy.isSupport at the start of every method in this class, both instance and
-     * static.
+     * Prices arrive in cents; this many make one yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * Decimal places used for a price that is not a whole number of yuan.
+     */
+    private static final int YUAN_DECIMAL_PLACES = 2;
+    /**
+     * Passed to PatchProxy.isSupport at the start of the methods in this class, both instance and
+     * static, except for the private helpers that only run behind setExtensionBean's own check.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -45,7 +59,7 @@
     public View rootView;
     public PhxProductExtensionBean extensionBean;
     /**
-     * Kept from the constructor because setExtensionBean formats the price string with it, and the
+     * Kept from the constructor because showProduct formats the price string with it, and the
      * static click handler needs it for navigation and tracking.
      */
     public Context context;
@@ -132,17 +146,60 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "92da7a43fec6233c132f64fc0baa7d50");
             return;
         }
-        // Stored before the null check, so passing null clears the bean and later clicks are
-        // ignored, while the views keep whatever they last showed.
+        // Stored before the null check, so passing null clears the bean along with the views, and
+        // later clicks are ignored.
         this.extensionBean = extensionBean;
         if (this.extensionBean != null) {
-            titleView.setText(this.extensionBean.getTitle());
-            descView.setText(this.extensionBean.getDescription());
-            // price is given in cents, shown as whole yuan
-            priceView.setText(context.getString(R.string.phx_string_with_rmb_symbol, String.valueOf((int) (this.extensionBean.getPriceInCent() * 1.0 / 100))));
-            // The URL is passed through ImageUrlUtils.formatImageUrl before Glide loads it into
-            // the rounded image view.
-            GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(this.extensionBean.getImageUrl()), imageView, true);
-        }
+            showProduct(this.extensionBean);
+        } else {
+            clearProduct();
+        }
+    }
+
+    /**
+     * Fills every view from the product. Whatever clearProduct hides is made visible again here,
+     * so a card can go back and forth between the two.
+     */
+    private void showProduct(PhxProductExtensionBean product) {
+        titleView.setText(product.getTitle());
+        showDescription(product.getDescription());
+        priceView.setText(context.getString(R.string.phx_string_with_rmb_symbol, formatYuan((long) product.getPriceInCent())));
+        imageView.setVisibility(View.VISIBLE);
+        // The URL is passed through ImageUrlUtils.formatImageUrl before Glide loads it into
+        // the rounded image view.
+        GlideImageLoader.loadImage(getContext(), ImageUrlUtils.formatImageUrl(product.getImageUrl()), imageView, true);
+    }
+
+    /**
+     * Empties the card so that nothing of the previous product stays on screen.
+     */
+    private void clearProduct() {
+        titleView.setText(null);
+        showDescription(null);
+        priceView.setText(null);
+        // Hidden rather than emptied, because a load started for the previous product may still
+        // finish and put its picture into the view. INVISIBLE keeps the space of the picture.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the description, or removes its line from the card when there is none.
+     */
+    private void showDescription(@Nullable CharSequence description) {
+        descView.setText(description);
+        descView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a price in cents into yuan without losing any cents: 10000 gives "100", 9990 gives
+     * "99.90" and 50 gives "0.50".
+     */
+    private static String formatYuan(long priceInCent) {
+        if (priceInCent % CENTS_PER_YUAN == 0) {
+            return String.valueOf(priceInCent / CENTS_PER_YUAN);
+        }
+        // BigDecimal only places the decimal point, so neither rounding nor the locale of the
+        // device can change the digits.
+        return BigDecimal.valueOf(priceInCent, YUAN_DECIMAL_PLACES).toPlainString();
     }
 }
